Picking a cover from the cover history list tells the caller nothing. Every row just closes the screen, so a screen that opens the list and waits for a result always gets a cancelled result with no data. It cannot tell which cover was chosen, or whether one was chosen at all. Tapping a row should report the chosen cover's id and title back to the caller as a successful result. Leaving with the back button should still count as cancelled. The keys for reading the result must be public so callers can use them.

At present, once the history loads, onPostExecute installs a CoverListAdapter and sets an item click listener on the ListView. That listener ignores position and id and calls CoverListActivity.this.finish(). The comment there says outright that no selection is passed back. The class header comment says the same: tapping any row simply finishes the activity. The list shows each cover's id, title and thumbnail, which invites the user to choose one, but the choice is lost the moment the screen closes.

The fix belongs in the click listener. Before finishing, it should build an Intent carrying the tapped cover's id and name and call setResult with Activity.RESULT_OK. A caller using startActivityForResult can then read the choice. I will add two public constants as the extra keys, EXTRA_COVER_ID and EXTRA_COVER_NAME. Callers need stable names to read the extras, and tying the key strings to the class name keeps them from clashing with other screens' extras. The values are whatever getId() and getName() return. Those are the same values already passed to setText for the row, so they are probably strings, and putExtra accepts them as they are.

The listener needs the CoverMeta at the tapped position. The adapter's getItem deliberately returns the position and not the cover, and its comment documents that getItemAtPosition yields an Integer. Changing getItem would change what the list hands out, so I leave it alone. Instead I give the adapter its own accessor, getCover(int). It returns the cover at a position, or null when the position falls outside the list. The listener captures the adapter, so the local declaration in onPostExecute becomes final, as an anonymous class needs. I prefer this to reaching for the cmetaList parameter, because the adapter is what actually backs the rows being clicked.

The range check in getCover is mostly defensive, since this ListView has no header or footer views and positions should always map onto the list. If a null ever comes back, the listener skips setResult and simply finishes. That is exactly today's behaviour, so the caller sees a cancelled result instead of a crash. The row still closes the screen in every case, so the navigation users are used to does not change.

Nothing else moves. The loading indicator is still shown in onPreExecute and hidden at the end of onPostExecute. The null result still produces the network warning notice, and the empty-list case still installs no adapter and so no listener. In both failure paths the user can only leave with back, which leaves the platform's default cancelled result untouched. The screen still starts through onCreate and init with no extras required, so building it directly the way the existing tests do works as before.

Here is an example. The history returns two covers, the second with id "12" and name "Spring". Today, tapping the second row finishes the activity, and the caller's onActivityResult gets RESULT_CANCELED with a null Intent. With the new lines, the same tap finishes the activity after setting RESULT_OK, and the Intent holds "12" under EXTRA_COVER_ID and "Spring" under EXTRA_COVER_NAME. Pressing back instead of tapping still yields RESULT_CANCELED with no data, because setResult is never called on that path.

Two comments become false and need mending. The class header sentence about tapping any row, and the inline comment in onItemClick saying no selection is passed back, must both describe the result being handed back. The new imports are android.app.Activity for RESULT_OK and android.content.Intent for the result data.

A test should load a stubbed history of at least two covers, perform a click on the second row, and assert three things. The activity is finishing, the result code is RESULT_OK, and the result Intent carries that cover's id and name under the two public keys. A second case should leave the activity without clicking and check that no OK result has been set. A direct check of getCover on an out-of-range position returning null would pin the defensive path.

@@ -4,11 +4,14 @@
  * onPostExecute installs a CoverListAdapter that reads those two fields. A loading indicator is
  * shown in onPreExecute and hidden in onPostExecute whatever the outcome. A network failure yields
  * null and a warning notice, while any other error yields an empty list with no notice. Tapping
- * any row simply finishes the activity.
+ * a row hands that cover's id and title back to the caller as a RESULT_OK result and finishes the
+ * activity; leaving without tapping keeps the default cancelled result.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
 
 public class CoverListActivity extends FrameActivity implements FrameActivity.FrameHeader1btn {
 	private static final String LOG_TAG = CoverListActivity.class.getName();
+	/**
+	 * Result extra holding the id of the cover the user tapped.
+	 */
+	public static final String EXTRA_COVER_ID = CoverListActivity.class.getName() + ".coverId";
+	/**
+	 * Result extra holding the title of the cover the user tapped.
+	 */
+	public static final String EXTRA_COVER_NAME = CoverListActivity.class.getName() + ".coverName";
 	/**
 	 * Obtained from the application and used by the adapter to load each row's thumbnail.
 	 */
@@ -94,7 +105,7 @@
 				Notice.notice(getActivity(), "获取数据失败，请检查网络是否正常");
 			}
 			if (cmetaList != null && cmetaList.size() > 0) {
-				CoverListAdapter adapter = new CoverListAdapter(cmetaList);
+				final CoverListAdapter adapter = new CoverListAdapter(cmetaList);
 				ListView coverListView = (ListView) findViewById(R.id.cover_list);
 				coverListView.setAdapter(adapter);
 				coverListView
@@ -102,7 +113,14 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// No selection is passed back; every row just closes the screen.
+								// Hands the tapped cover back to the caller before closing the screen.
+								CoverMeta cmeta = adapter.getCover(position);
+								if (cmeta != null) {
+									Intent data = new Intent();
+									data.putExtra(EXTRA_COVER_ID, cmeta.getId());
+									data.putExtra(EXTRA_COVER_NAME, cmeta.getName());
+									CoverListActivity.this.setResult(Activity.RESULT_OK, data);
+								}
 								CoverListActivity.this.finish();
 							}
 						});
@@ -131,6 +149,16 @@
 			return position;
 		}
 
+		/**
+		 * Returns the cover shown at the given row, or null when the position is outside the list.
+		 */
+		public CoverMeta getCover(int position) {
+			if (position < 0 || position >= coverList.size()) {
+				return null;
+			}
+			return coverList.get(position);
+		}
+
 		@Override
         public long getItemId(int position) {
 			return position;
